Failed uploads are currently dropped: if the network call throws, or the server answers with an error, the failure is logged and the data is lost. Callers should be able to request a bounded number of automatic retries for a single upload by passing an optional "retries" integer extra in the start intent. Only connection failures and server-side errors (5xx) should be retried, with a growing pause between attempts. Once the app's task is removed, any retries still pending should be abandoned. Intents without the extra must behave exactly as they do now.

Each start of this service with a non-empty body creates one thread that builds an HttpPost for the url extra and sends it once through the shared httpClient inside a single try/catch. A status other than HttpStatus.SC_OK is logged together with its reason phrase. An exception is printed and logged. In both cases the thread then takes the lock, decrements activeUploads and stops the service when the count reaches zero. There is no second attempt. A dropped connection or a brief 503 from the server loses the whole byte body, and the caller cannot ask for anything more.

That gap is the service's own business. It exists only to deliver these bodies in the background, and a mobile connection that drops for a moment is the normal case, not a rare one. A caller that would rather spend a few extra seconds than lose data needs some way to say so. The start intent is the only channel between callers and this service, so the request belongs there as an optional integer extra named "retries". It is read with bundle.getInt and a default of 0. The default matters. The request manager probably builds its intent with only url and body, so it will get 0 and the current single attempt, with the same logs and the same point at which activeUploads is decremented.

I clamp the value to the range 0 to a MAX_RETRIES of 5. A negative number is treated as zero. A very large number cannot keep a thread, and with it the started service, alive for minutes. The value is read once in onStartCommand after the body has been validated and is captured as a final local, the same way url and body already are, so the anonymous Thread can use it.

Not every failure should be sent again. A 4xx answer means the server rejected this request, and sending the identical bytes again will not change the answer. A connection error, a timeout or a 5xx status can be temporary. I therefore move the single send into a helper, sendOnce, which returns the status code or -1 when nothing usable came back. A second helper, isRetryable, accepts -1 and anything at or above SC_INTERNAL_SERVER_ERROR. Keeping the send in its own method keeps the loop in run() short, and it leaves the old error logging in exactly one place, with the same messages as before.

One detail in sendOnce matters for correctness. The status is stored before the response entity is drained through EntityUtils.toByteArray. If draining then throws, for example because getEntity returns null, the catch returns the real status and not -1. A 200 whose body could not be read is therefore not sent again. That avoids a duplicate upload the server has already accepted. A throw from execute itself still leaves the status at -1, which is the true case of "no answer". The helper still drains the response on the normal path, so the connection goes back to the shared client before the next attempt, which is what the existing comment asks for.

The HttpPost is built once, outside the loop, and reused. Its ByteArrayEntity is repeatable, so the same bytes go out on every attempt, with the same multipart Content-Type header. The body stays byte for byte what the caller gave, so the fixed boundary still matches the separators inside it.

Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms before the first retry, 4000 ms before the second, and so on. A linear delay is enough for a cap of five and is easy to reason about. The worst case with five retries is 2+4+6+8+10 = 30 seconds of waiting plus the send times. If the sleep is interrupted I log it and stop retrying, rather than swallowing the interrupt and going on.

Now the lifecycle. onTaskRemoved joins the latest uploadThread for at most 3000 ms and then calls stopSelf. With retries a thread can outlive that by a long way, repeating attempts after the user has closed the app. I add a volatile stopping flag. onTaskRemoved sets it before the join, and the loop checks it both before deciding to retry and again after each sleep. An attempt already in progress still runs to the end, because blocking HTTP I/O does not react to a flag. No new attempt starts after the task is gone. I do not interrupt the thread, because that would not cut a socket read short anyway and would only add noise. The 3000 ms cap on the join stays as it is, so its comment stays true.

The flag also has to be cleared. If a new start arrives on the same instance after onTaskRemoved, that new upload should get its retries. onStartCommand therefore sets stopping back to false inside the lock, just before it creates the thread. A side effect is that an older thread still sleeping on that instance may retry again as well. I accept that, because the service has been asked to run again.

None of this changes the counting. activeUploads is still incremented once per accepted intent and decremented once per thread, after the loop ends, inside the same synchronized block. The service still stops when the count reaches zero. A thread that is retrying simply keeps its slot longer, which is correct, because its upload is not finished. The bad-body branch and the null-intent redelivery logic stay as they are.

Two examples, first with no retries extra. The server answers 503. Today the thread logs "Upload failed: Service Unavailable", drains the response, decrements and stops. Under the new loop sendOnce logs the same line and returns 503, and isRetryable is true. But attempt is 0 and retries is 0, so the check attempt >= retries ends the loop straight away, and the decrement and stop follow as before. The same holds for an exception: one stack trace, one "Upload failed" log, no retry.

Now retries set to 2, with the server answering 503, then 503, then 200. The first call returns 503, attempt becomes 1, a warning "Retrying upload (1/2)" is logged and the thread sleeps 2000 ms. The second call returns 503, attempt becomes 2 and the thread sleeps 4000 ms. The third call returns 200, which is not retryable, and the loop ends. With the same extra and a 404, the first answer ends the loop at once and there is one request, just as today. With retries set to 9 the clamp gives at most five extra attempts.

For tests, the Robolectric setup in the network test creates the service with buildService(...).create(), and that keeps working, because onCreate is untouched. Useful cases: an intent without the extra makes exactly one call even on a 500. retries=2 against a server that keeps failing makes three calls. A 4xx makes one call whatever the retries value. A negative value acts like zero. Setting the flag through onTaskRemoved while a thread is between attempts stops further calls. After any of these, activeUploads is zero and the service has stopped itself.

Last, the class-level comment says each thread "logs failures, then decrements". That is no longer the whole story, so I rewrite that part of the header to describe the optional retries, which failures count as retryable, and how onTaskRemoved cancels pending ones. The rest of the comment stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Started service that posts a byte body to a URL taken from the start intent, using one
  * background thread per request and a shared HTTP client. onStartCommand counts each upload in
- * activeUploads under lock and starts a thread to send it. Each thread logs failures, then
- * decrements the count under the same lock and stops the service when no uploads remain. A null
- * intent is asked for once more by redelivery and then dropped. onTaskRemoved waits briefly for
- * the latest thread before stopping.
+ * activeUploads under lock and starts a thread to send it. An optional "retries" int extra (0 by
+ * default, at most MAX_RETRIES) lets a thread send again after a connection failure or a 5xx
+ * answer, waiting longer before each new attempt. Each thread logs failures, then decrements the
+ * count under the same lock and stops the service when no uploads remain. A null intent is asked
+ * for once more by redelivery and then dropped. onTaskRemoved cancels pending retries and waits
+ * briefly for the latest thread before stopping.
  */
 package com.callalio.puzzlerpg;
 
@@ -35,6 +37,15 @@
      * main thread and upload threads.
      */
     public final Object[] lock = new Object[0];
+    
+    /** Optional int extra: how many times a failed upload may be sent again. */
+    public static final String EXTRA_RETRIES = "retries";
+    public static final int MAX_RETRIES = 5;
+    /** Base pause between attempts; attempt n waits n times this value. */
+    public static final long RETRY_DELAY_MS = 2000;
+    
+    /** Set once the task is removed so upload threads start no further retries. */
+    private volatile boolean stopping = false;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -74,6 +85,11 @@
 	        	return START_NOT_STICKY;
 	        }
 	        
+	        final int retries = Math.max(0, Math.min(bundle.getInt(EXTRA_RETRIES, 0), MAX_RETRIES));
+	        
+	        // A new upload re-enables retries after an earlier onTaskRemoved on this instance.
+	        stopping = false;
+	        
 	        uploadThread = new Thread()
 			{
 				@Override
@@ -85,22 +101,30 @@
 			        request.setHeader("Content-Type", "multipart/form-data; boundary=0xKhTmLbOuNdArY---This_Is_ThE_BoUnDaRyy---pqo");		        
 			        request.setEntity(new ByteArrayEntity(body));
 				    		
-			        try
-			        {			        	
-			            HttpResponse response = httpClient.execute(request);
-			            
-			            if(HttpStatus.SC_OK != response.getStatusLine().getStatusCode())
-			            	Log.e("PRPG::Upload", "Upload failed: " + response.getStatusLine().getReasonPhrase());
+			        int attempt = 0;
 			        
-			            // Reads the response fully so the connection can be released to the shared
-			            // client; the content itself is discarded.
-			            EntityUtils.toByteArray(response.getEntity());
-			        }
-			        catch(Exception e)
+			        while(true)
 			        {
-			        	e.printStackTrace();
-			        	
-						Log.e("PRPG::Upload", "Upload failed", e);
+			        	int status = sendOnce(request);
+			        	
+			        	if(!isRetryable(status) || attempt >= retries || stopping)
+			        		break;
+			        	
+			        	attempt++;
+			        	Log.w("PRPG::Upload", "Retrying upload (" + attempt + "/" + retries + ")");
+			        	
+			        	try
+			        	{
+			        		Thread.sleep(RETRY_DELAY_MS * attempt);
+			        	}
+			        	catch(InterruptedException e)
+			        	{
+			        		Log.e("PRPG::Upload", "Retry interrupted - giving up", e);
+			        		break;
+			        	}
+			        	
+			        	if(stopping)
+			        		break;
 			        }
 			        
 			        synchronized(lock)
@@ -121,6 +145,43 @@
 		}
     }
     
+    /**
+     * Sends the request once and returns its HTTP status code, or -1 if no response arrived.
+     * Failures are logged here so every attempt reports the same way.
+     */
+    private int sendOnce(HttpPost request)
+    {
+        int status = -1;
+        
+        try
+        {
+            HttpResponse response = httpClient.execute(request);
+            status = response.getStatusLine().getStatusCode();
+            
+            if(HttpStatus.SC_OK != status)
+            	Log.e("PRPG::Upload", "Upload failed: " + response.getStatusLine().getReasonPhrase());
+            
+            // Reads the response fully so the connection can be released to the shared
+            // client; the content itself is discarded.
+            EntityUtils.toByteArray(response.getEntity());
+        }
+        catch(Exception e)
+        {
+        	e.printStackTrace();
+        	
+        	Log.e("PRPG::Upload", "Upload failed", e);
+        }
+        
+        // A status read before a failure while draining is kept, so an accepted upload is not sent twice.
+        return status;
+    }
+    
+    /** Only missing responses and server errors are worth sending again. */
+    private static boolean isRetryable(int status)
+    {
+        return status == -1 || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+    
     @Override
     public void onCreate()
     {
@@ -130,6 +191,10 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
+    	// Pending retries are dropped once the task is gone; an attempt already in flight still
+    	// finishes.
+    	stopping = true;
+    	
     	try
     	{
         	// uploadThread holds only the most recently started thread, so earlier uploads are not
